The loading dialog on the reservation bill payment can stay up for good. If the payment switch lookup, or a direct Alipay or WeChat order, comes back with 401, the request is cancelled and nothing closes the dialog. The same happens when the direct route is chosen for a payment type it does not handle: no order goes out, nothing is said, and the user is left behind a spinner. The dialog must close whenever an attempt ends on the direct route or during the lookup, and an unsupported payment type must produce a short message. Routing and cloud pay stay as they are.

The payment entry point, requestUserSettingSwitchingPayment, raises the loading dialog and then launches a coroutine that asks whether cloud pay is open. From there it goes one of three ways: requestCloudPay, requestUserReserveAlipay or requestUserReserveWechat. It never calls dismissLoadingDialog itself. It relies on whichever step comes next to do that, and there are paths on which no next step exists.

The first such path is the 401 one. The lookup runs inside withContext on Dispatchers.IO with 401 passed as the invalid-auth code, and the comment there says a response with that code cancels the IO block's scope. When that happens, withContext throws a CancellationException into the launching coroutine. The coroutine ends quietly, the when block is never evaluated, and the dialog raised just before the launch has no one left to close it.

The second path is an unhandled payment type. Both the closed-switch branch and the failed-lookup branch test for Ali, then for WeChat, and have nothing after that. Any other PaymentTypes value falls through both tests without a request. The coroutine finishes normally, but the dialog is still showing and the user has been told nothing.

The direct orders have the first weakness as well. In requestUserReserveAlipay and requestUserReserveWechat, dismissLoadingDialog is the last statement of the coroutine. The comments call it reached on both branches, which is right for success and for an ordinary failure. But the call also passes 401, and a cancellation there skips everything after withContext, the dismiss included.

So the cause is the same each time: closing the dialog is written as a final step of the happy sequence, when it should be a consequence of the step ending. A finally block states that directly. I prefer it to catching CancellationException and dismissing there, because a catch has to rethrow to stay correct, and it covers only the one way out I happened to think of.

For the two direct orders I put the launch, the show and the try/finally in a single private function, launchDirectOrder, which takes the order work as a suspend block. Both order functions keep their bodies and lose only their own show and dismiss. The dialog is still raised inside the coroutine before the switch to IO, and it still closes after the event has been set or the toast shown.

The entry point cannot simply use the same helper, because it must not always close the dialog. When a direct order has been launched, that order now owns the dialog, and dismissing it from the lookup coroutine would take the spinner away while the order is still in flight. viewModelScope runs on the immediate main dispatcher, so the launched order gets as far as its own IO call before control returns to the lookup coroutine. An unconditional finally would therefore fire at exactly the wrong moment.

I make that handover explicit with a local variable, ownsDialog, which starts as true. It becomes false once cloud pay has been started, or once a direct request has really been sent. The finally block dismisses only while it is still true, which leaves cancellation of the lookup and the unsupported type as the cases it closes. An alternative is to run the lookup and the order in one coroutine with one dialog, but that means pulling both order functions apart into suspend halves, and the handover solves the problem with their bodies left alone.

To know whether a request was sent, the channel choice moves into requestDirectPay, which returns true for Ali and WeChat and false otherwise. This also removes a duplication: the same pair of tests is written out twice today, once for a closed switch and once for a failed lookup. For any other type it shows the toast 暂不支持该支付方式, since closing the spinner without a word would look as if the tap had been lost. I keep the check after the lookup, not before it, because cloud pay receives the payment type too and may well accept more of them.

The lookup itself becomes isCloudPayOpen. It must give the same answer as the present conditions: cloud pay only when the result is a success, its data is non-null and isOpen is true. A failed lookup has to give false even if it happens to carry data, so I read data only after checking isSuccess. A cancellation is not turned into false; it passes through the function as an exception, so a 401 on the lookup still sends no direct order, just as now.

Take a lookup that succeeds with isOpen false and a payment type that is neither Ali nor WeChat. Today showLoadingDialog runs, no request is sent, and the dialog stays. With the new code requestDirectPay shows the toast and returns false, ownsDialog stays true, and the dialog closes. Now take Ali with a 401 on the lookup. Today the coroutine ends with the dialog up; afterwards the exception leaves isCloudPayOpen, the finally block dismisses, and still no Alipay request is made. For WeChat with a closed switch and a successful order, the outcome is the same before and after: mWechatEvent receives the data and the order coroutine closes the dialog.

Cloud pay I leave alone on purpose. Today the dialog is still up when requestCloudPay is called, and the helper behind it probably manages the dialog from there. Dismissing it in the entry point could make the spinner vanish in the middle of a request, so ownsDialog goes to false after that call. Whether the helper closes the dialog on every one of its own outcomes still has to be checked separately.

One side effect deserves a thought. When the view model is cleared during a request, viewModelScope is cancelled and the finally blocks run, so dismissLoadingDialog is now called at a point where it was not before. That call probably only signals the screen and is harmless once the screen is gone, but the base class should be checked for it. YuDingBillsDetailsActivity is built on this view model and a layout binding holds it, so the public functions keep their names and parameters; everything new is private.

Tests should pin the dialog down by counting shows and dismissals per path. A cancelled lookup must end with a dismissal and no order. A cancelled Alipay or WeChat order must end with a dismissal and no event. An unsupported type with the switch closed, and again with the lookup failed, must give one toast, one dismissal and no request. A direct order started from the entry point must not see a dismissal before its own result arrives, and an open switch must lead to the cloud-pay call with no dismissal from the entry point.

@@ -4,7 +4,8 @@
  * request runs on Dispatchers.IO inside viewModelScope, and its result comes back to the launching
  * coroutine, where it is published as a single event or shown as a long toast. mAliEvent and
  * mWechatEvent carry order data from the direct paths. mPaymentSuccess is set only by the
- * cloud-pay callback.
+ * cloud-pay callback. A step that raises the loading dialog also closes it, however the step ends,
+ * unless it has handed the dialog on to the next one.
  */
 package com.telvalix.app.ui.house.details.yinding
 
@@ -51,6 +52,8 @@
     /**
      * 查询支付方式开关，开启则走雲頂支付，否则走原支付流程
      *
+     * The loading dialog is closed here when the lookup is cancelled or no request could be sent.
+     *
      * @param book_id
      * @param paymentType
      */
@@ -58,40 +61,76 @@
         book_id: String?,
         paymentType: ItemMineHouseBillsDetailsPaymentChannel.PaymentTypes
     ) {
-        // Shown before the switch lookup. On the direct branches, requestUserReserveAlipay and
-        // requestUserReserveWechat dismiss it when they finish.
         showLoadingDialog()
         viewModelScope.launch {
-            val result = withContext(Dispatchers.IO) {
-                // 401 is passed as codeAuthInvalid, so a response with that code cancels the IO
-                // block's scope instead of reaching the branch below.
-                requestUserSettingSwitchingPaymentApiCall(401)
-            }
-
-            when {
-                result.isSuccess -> {
-                    val data = result.data
-                    // Cloud pay is chosen only when the payload is non-null and isOpen is true. A
-                    // successful response with no data takes the direct channel.
-                    if (data != null && data.isOpen) {//开启 则去雲頂支付
-                        requestCloudPay(book_id, paymentType)
-                    } else { //关闭 则调用原支付流程
-                        // Ali goes to Alipay and WeChat to WeChat; any other PaymentTypes value
-                        // sends no request.
-                        if (paymentType == ItemMineHouseBillsDetailsPaymentChannel.PaymentTypes.Ali) {
-                            requestUserReserveAlipay(book_id)
-                        } else if (paymentType == ItemMineHouseBillsDetailsPaymentChannel.PaymentTypes.WeChat) {
-                            requestUserReserveWechat(book_id)
-                        }
-                    }
+            // True for as long as closing the dialog is still up to this coroutine.
+            var ownsDialog = true
+            try {
+                if (isCloudPayOpen()) {//开启 则去雲頂支付
+                    requestCloudPay(book_id, paymentType)
+                    // The dialog is left up for the cloud-pay helper.
+                    ownsDialog = false
+                } else { //关闭或请求失败 则调用原支付流程
+                    // A direct request that was sent closes the dialog itself when it ends.
+                    ownsDialog = !requestDirectPay(book_id, paymentType)
                 }
-                else -> { //请求失败 则调用原支付流程
-                    if (paymentType == ItemMineHouseBillsDetailsPaymentChannel.PaymentTypes.Ali) {
-                        requestUserReserveAlipay(book_id)
-                    } else if (paymentType == ItemMineHouseBillsDetailsPaymentChannel.PaymentTypes.WeChat) {
-                        requestUserReserveWechat(book_id)
-                    }
+            } finally {
+                if (ownsDialog) {
+                    dismissLoadingDialog()
                 }
+            }
+        }
+    }
+
+    /**
+     * Looks up the payment switch. Cloud pay is open only when the request succeeds with a non-null
+     * payload whose isOpen is true; a failed request counts as closed.
+     */
+    private suspend fun isCloudPayOpen(): Boolean {
+        val result = withContext(Dispatchers.IO) {
+            // 401 is passed as codeAuthInvalid, so a response with that code cancels the IO
+            // block's scope, and the cancellation is thrown on to the caller.
+            requestUserSettingSwitchingPaymentApiCall(401)
+        }
+        val data = if (result.isSuccess) result.data else null
+        return data != null && data.isOpen
+    }
+
+    /**
+     * Sends the direct order request for the channel. Returns false, after telling the user, when
+     * the channel has no direct request.
+     */
+    private fun requestDirectPay(
+        book_id: String?,
+        paymentType: ItemMineHouseBillsDetailsPaymentChannel.PaymentTypes
+    ): Boolean {
+        return when (paymentType) {
+            ItemMineHouseBillsDetailsPaymentChannel.PaymentTypes.Ali -> {
+                requestUserReserveAlipay(book_id)
+                true
+            }
+            ItemMineHouseBillsDetailsPaymentChannel.PaymentTypes.WeChat -> {
+                requestUserReserveWechat(book_id)
+                true
+            }
+            else -> {
+                showToastLong("暂不支持该支付方式")
+                false
+            }
+        }
+    }
+
+    /**
+     * Runs a direct order with the loading dialog up, and closes the dialog however the order ends:
+     * success, failure, or cancellation by a 401 response.
+     */
+    private fun launchDirectOrder(block: suspend () -> Unit) {
+        viewModelScope.launch {
+            showLoadingDialog()
+            try {
+                block()
+            } finally {
+                dismissLoadingDialog()
             }
         }
     }
@@ -126,10 +165,7 @@
      * @param book_id
      */
     fun requestUserReserveAlipay(book_id: String?) {
-        viewModelScope.launch {
-            // The dialog is shown inside the coroutine, before the IO switch, so the later dismiss
-            // closes this one.
-            showLoadingDialog()
+        launchDirectOrder {
             val result = withContext(Dispatchers.IO) {
                 requestUserReserveAlipayApiCall(401, book_id)
             }
@@ -150,8 +186,6 @@
                     "requestUserReserveAlipay=" + result.msg
                 )
             }
-            // Reached on both branches, after the event is set or the toast is shown.
-            dismissLoadingDialog()
         }
     }
 
@@ -161,8 +195,7 @@
      * @param book_id
      */
     fun requestUserReserveWechat(book_id: String?) {
-        viewModelScope.launch {
-            showLoadingDialog()
+        launchDirectOrder {
             val result = withContext(Dispatchers.IO) {
                 requestUserReserveWechatApiCall(401, book_id)
             }
@@ -182,8 +215,6 @@
                     "requestUserReserveWechat=" + result.msg
                 )
             }
-            // Reached on both branches, so the dialog closes on success and on failure alike.
-            dismissLoadingDialog()
         }
     }
 }
